The delete callback does not reliably tell the room how a delete ended. When the server answers with an empty chat log, the room hears nothing at all and waits forever. If the listener throws while removing the log, the room likewise gets neither completion nor failure. When both failure hooks fire for one delete, the room is told twice. Failures are also reported on whatever thread calls in, while success is posted.

Every delete should end with exactly one outcome, completed or failed, delivered on the same thread as the success work.

Today the callback has three live entry points. onChatLog posts a runnable to welvorixLogic. Inside it, a null chatLog skips everything. Otherwise it looks up the current room's listener, calls deleteChatLog and onDeletePacketCompleted(messageId), and then sends the delete to the native layer for targetId. The whole body sits in one try whose catch prints and swallows. onResumed and onBegin both run on the calling thread and call onDeletePacketFailed(messageId) directly, after the same room and listener lookup written out twice.

This gives the room listener no dependable contract. A listener that marks a message as "deleting" waits for either onDeletePacketCompleted or onDeletePacketFailed, and several paths give it neither. A null chatLog drops out silently, as the existing comment admits. If deleteChatLog throws, the catch swallows it, so completion is never reported and no failure is reported either. In the other direction nothing stops two reports: the transport can reach both onBegin and onResumed for one request, and each one calls onDeletePacketFailed. A failure can also arrive after a success has been queued, because success is posted and failure is not.

The cause is that each entry point reports on its own, with no shared notion of "this delete has been answered". So I am reworking the reporting around one rule: every outcome for this callback goes through welvorixLogic, and at most one outcome reaches the listener. An AtomicBoolean field, outcomeReported, marks the first outcome, and compareAndSet(false, true) decides who wins. Posting the failures as well means listeners see both kinds on the same thread the success already uses. Since success is already posted there, listeners must cope with that thread, so moving failures onto it is the smaller surprise. Posting also puts failure and success in the same queue, so their order matches the order the callbacks arrived in.

I considered taking the room logic at construction time instead of resolving it when the outcome arrives. That would change which listener gets a report if the user switches rooms. It would also assume the constructor runs on a thread where getCurrentRoomLogic is safe, and I can't be sure of that from here. I keep the lookup as it is, resolved when the report runs, and only move it into one private findRoomListener helper. The three copies of that nested check collapse into it.

Failure paths share reportFailure. It claims the flag and, if it wins, tells the current listener through deliverFailure, which catches and prints anything the listener throws. That matches how the success runnable already treats exceptions. onResumed and onBegin keep their log lines and now only call postFailure, which posts reportFailure. One behaviour visible to callers changes here: an exception thrown by onDeletePacketFailed no longer propagates out of onResumed or onBegin into the transport. It is printed on the logic thread instead.

In onChatLog a null chatLog now calls reportFailure and returns. The native send still does not run, because there is no log to serialize. For a real chat log the runnable claims the flag first. If a failure has already been reported, the late log is neither applied to the room nor sent to the native layer. Otherwise the room would show a failed delete while the log quietly disappears. With the flag won, deleteChatLog runs in its own try. If it throws, the listener gets onDeletePacketFailed and the native send is skipped, because the room did not apply the delete. If it succeeds, onDeletePacketCompleted and the native send run inside a try shaped like the old one. So a throwing completion still skips the native send, and a throwing native send after completion still does not turn into a failure. The existing comments on those two points stay true, and I keep them.

One case needs care: no room is open. The old code still made the native send when roomLogic or roomListener was null, and I keep that. The flag is claimed and the listener calls are skipped, but sendPacketDeleteWelvorix still runs. Likewise reportFailure claims the flag even without a listener. The delete has been answered, and a later report would belong to a room that never asked.

Take messageId 42 and targetId 7. Today, onChatLog(null, …) posts a runnable that does nothing, so the listener sees no call for 42. With the new lines the posted runnable calls onDeletePacketFailed(42) once, and sendPacketDeleteWelvorix is not called. Next case: for the same ids, onBegin fires and then onResumed fires. Today the listener receives onDeletePacketFailed(42) twice, synchronously on the caller's thread. Afterwards two runnables are posted. The first claims the flag and reports onDeletePacketFailed(42). The second finds the flag set and returns, so the listener sees exactly one failure.

Another case: onChatLog with a valid log, followed by onResumed. Today the listener gets onDeletePacketFailed(42) at once on the caller's thread, possibly before the posted completion runs. It can therefore see failure and then completion for the same message. Now the success runnable was posted first, so it claims the flag, applies the delete, reports completion and sends for 7. The posted failure then does nothing.

The header comment needs rewriting, because it says onResumed and onBegin simply report failure and says nothing about null logs or the one-outcome rule. The comment above the posted success work stays accurate. The comment inside the runnable about null chat logs becomes false and is replaced. The comment about failures running on the calling thread goes away with that behaviour. The constructor and the three public final fields are untouched, so whatever builds these callbacks keeps compiling. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should drive a fake welvorixLogic whose post runs runnables in order, and check several cases. A null chatLog yields exactly one onDeletePacketFailed(messageId) and no native send. onBegin plus onResumed yields one failure. A deleteChatLog that throws yields one failure and no native send. Success followed by either failure hook yields only onDeletePacketCompleted. With no current room, a valid chat log still reaches sendPacketDeleteWelvorix with targetId.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a chat message delete and forwards it to the current room's
  * RoomListener. onChatLog counts as success: it removes the log, reports completion for messageId
- * and passes the delete to the native layer for targetId. onResumed and onBegin both report
- * onDeletePacketFailed for messageId, and onPaused does nothing.
+ * and passes the delete to the native layer for targetId. A null chat log, or a listener that
+ * throws while removing the log, reports onDeletePacketFailed for messageId instead. onResumed and
+ * onBegin both report onDeletePacketFailed for messageId, and onPaused does nothing. Every report is
+ * posted to welvorixLogic, and each callback reports at most one outcome, whichever comes first.
  */
 package app.welvorix.callback;
 
@@ -12,6 +14,7 @@
 import app.storage.Log;
 import com.veldevo.welvorix.core.data.ChatLogData;
 import com.veldevo.welvorix.core.logic.RoomLogic;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeletePacketCallback implements ChatListener {
 
@@ -26,6 +29,12 @@
 	 * This id is passed only to the native delete send.
 	 */
 	public final long targetId;
+
+	/**
+	 * Set by the first outcome reported, so that a later success or failure for the same delete
+	 * is not passed on to the room listener as well.
+	 */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
 	public DeletePacketCallback(WelvorixLogic logic, long messageId, long targetId) {
 		this.welvorixLogic = logic;
@@ -42,23 +51,36 @@
 		welvorixLogic.post(new Runnable() {
 			@Override
 			public void run() {
+				if(chatLog == null){
+					// A delete that comes back without its chat log cannot be applied, so it is
+					// reported as a failure instead of leaving the listener waiting.
+					reportFailure();
+					return;
+				}
+				if(!outcomeReported.compareAndSet(false, true)){
+					// An earlier failure already stands for this delete, so the late chat log is
+					// neither applied to the room nor passed to the native layer.
+					return;
+				}
+				RoomListener roomListener = findRoomListener();
+				if(roomListener != null){
+					try{
+						roomListener.deleteChatLog(chatLog);
+					}catch(Exception e){
+						// The room did not apply the delete, so it gets a failure and the native
+						// layer is not told about it.
+						e.printStackTrace();
+						deliverFailure(roomListener);
+						return;
+					}
+				}
 				try{
-					// A null chat log does nothing at all, so neither completion nor failure
-					// reaches the listener.
-					if(chatLog != null){
-						RoomLogic roomLogic = welvorixLogic.getCurrentRoomLogic();
-						if(roomLogic != null){
-							RoomListener roomListener = roomLogic.roomListener;
-							if(roomListener != null){
-								roomListener.deleteChatLog(chatLog);
-								roomListener.onDeletePacketCompleted(messageId);
-							}
-						}
-						// The native send sits outside the room and listener null checks, so it
-						// still runs when no room is open; it takes the chat log serialized as
-						// JSON text.
-						AppUtils.welvorixNative.sendPacketDeleteWelvorix(welvorixLogic.welvorixHandle, targetId, chatLog.toJSON().toString());
+					if(roomListener != null){
+						roomListener.onDeletePacketCompleted(messageId);
 					}
+					// The native send sits outside the listener null check, so it still runs
+					// when no room is open; it takes the chat log serialized as JSON text.
+					AppUtils.welvorixNative.sendPacketDeleteWelvorix(welvorixLogic.welvorixHandle, targetId, chatLog.toJSON().toString());
 				}catch(Exception e){
 					// Exceptions are printed and swallowed, so a native send that throws after
 					// completion was reported does not turn into a failure call.
@@ -74,14 +96,7 @@
 			Log.log("WelvorixLogic", "sendPacketDeletePacket onFailure");
 		}
 		
-		// This failure report runs on the calling thread and is not posted like the success work.
-		RoomLogic roomLogic = welvorixLogic.getCurrentRoomLogic();
-		if(roomLogic != null){
-			RoomListener roomListener = roomLogic.roomListener;
-			if(roomListener != null){
-				roomListener.onDeletePacketFailed(messageId);
-			}
-		}
+		postFailure();
 	}
 
 	@Override
@@ -90,13 +105,46 @@
 			Log.log("WelvorixLogic", "sendPacketDeletePacket onThrowable");
 		}
 		
+		postFailure();
+	}
+
+	/**
+	 * Posts the failure to welvorixLogic, like the success work, so both outcomes reach the
+	 * listener on the same thread and in the order they arrived.
+	 */
+	private void postFailure() {
+		welvorixLogic.post(new Runnable() {
+			@Override
+			public void run() {
+				reportFailure();
+			}
+		});
+	}
+
+	private void reportFailure() {
+		if(!outcomeReported.compareAndSet(false, true)){
+			return;
+		}
+		RoomListener roomListener = findRoomListener();
+		if(roomListener != null){
+			deliverFailure(roomListener);
+		}
+	}
+
+	private void deliverFailure(RoomListener roomListener) {
+		try{
+			roomListener.onDeletePacketFailed(messageId);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private RoomListener findRoomListener() {
 		RoomLogic roomLogic = welvorixLogic.getCurrentRoomLogic();
-		if(roomLogic != null){
-			RoomListener roomListener = roomLogic.roomListener;
-			if(roomListener != null){
-				roomListener.onDeletePacketFailed(messageId);
-			}
+		if(roomLogic == null){
+			return null;
 		}
+		return roomLogic.roomListener;
 	}
 
 	@Override
